The only check that the details request carries the right member id and store id uses store 3 and member 42, values that also appear in the retry case. A screen that ignored the intent's memberId or the configured store could still pass. I want a case that opens the screen for a different member and store and confirms that exactly those values are requested, once, on open.

The first test sets store 3 and opens the screen for member 42. It then checks that the recorded request for "GET storemember/getMemberDetails/42" contains "storeId=3". The failure test uses the same pair: store 3, member 42 and a retry that must start with ".../42". So every check on the request uses the same two numbers. A screen that hard-coded 42, or that lost the configured store and fell back to some default that happened to be 3, would pass both tests. The comment already explains why this matters: the member id goes in the path and the store id in the query, so both must come from outside the screen.

A new case needs a server that answers any member id. The default server data probably only covers member 42. The failure test already writes a `_.json` under `storemember/getMemberDetails` that answers with code 500 and null datas. That response suits a test about the outgoing request, because the reply's content does not matter there. I will move the temp-directory writing into a private helper, `failingServer()`, which returns the started server. The existing failure test will call it, so its behaviour and its finally-block stop stay the same. The new test reuses the helper instead of copying the JSON a second time. The comment about code 500 and empty members moves onto the helper, and the comment about stopping the server by hand stays at the call site.

The new test sets store 8 and opens member 7. The extras match the member list: a StoreMemberModel with id 7 and the string "7". Before it checks anything, it waits until the retry panel (`errorRL`) is visible. That guarantees the request has been made and answered, so reading `server.requests()` is not a race. It then uses `StandIn.request` for "GET storemember/getMemberDetails/7", the same way as the first test, and expects the query to contain "storeId=8". On failure, the assertion message again prints the whole request list.

Example: if the screen reads the intent's "memberId" and the configured store, the recorded request starts "GET storemember/getMemberDetails/7" and includes "storeId=8", so the test passes. If the path used a fixed 42, `StandIn.request` would find nothing for member 7 and return null, and the assertion would fail with the list showing ".../42". The existing tests cannot catch that.

I also assert that exactly one request was recorded. The failure test already treats two requests after one tap as exactly one retry, so opening the screen should send one request. Pinning that count here catches a screen that loads twice on open, which the retry count would otherwise hide. Like the failure test, the new test stops its server in a finally block so a failed assertion does not leave it running.

@@ -83,15 +83,9 @@
 
     @Test
     public void aFailedLoadShowsTheRetryPanelWhichAsksAgain() throws Exception {
-        Path data = Files.createTempDirectory("member");
-        Files.createDirectories(data.resolve("storemember/getMemberDetails"));
-        // The response has code 500 and null datas. The screen must treat this as a failed load
-        // rather than as an empty member.
-        Files.write(data.resolve("storemember/getMemberDetails/_.json"),
-                "{\"code\": 500, \"msg\": \"会员不存在\", \"datas\": null}".getBytes("UTF-8"));
         // This server is started by hand rather than through the rule, so the finally block must
         // stop it even when an assertion fails.
-        StoreServer server = StandIn.start(data);
+        StoreServer server = failingServer();
         try {
             StandIn.storeId(3);
             StoreMemberModel member = new StoreMemberModel();
@@ -114,6 +108,41 @@
         }
     }
 
+    @Test
+    public void asksForTheMemberAndStoreItWasOpenedWith() throws Exception {
+        // A different member and store from the other tests, so neither value can be fixed in the
+        // screen. The reply does not matter here, only the request that goes out.
+        StoreServer server = failingServer();
+        try {
+            StandIn.storeId(8);
+            StoreMemberModel member = new StoreMemberModel();
+            member.setMemberId(7);
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), VIPInfoActivity.class)
+                    .putExtra("StoreMemberModel", member).putExtra("memberId", "7");
+            VIPInfoActivity activity = Robolectric.buildActivity(VIPInfoActivity.class, intent).setup().get();
+            // The retry panel shows once the reply has arrived, so the request is recorded by then.
+            StandIn.await(() -> activity.findViewById(R.id.errorRL).getVisibility() == View.VISIBLE);
+
+            String request = StandIn.request(server, "GET storemember/getMemberDetails/7");
+            assertTrue(server.requests().toString(), request != null && request.contains("storeId=8"));
+            // Opening the screen loads the member once.
+            assertEquals(server.requests().toString(), 1, server.requests().size());
+        } finally {
+            server.stop();
+        }
+    }
+
+    // Starts a server whose member details reply has code 500 and null datas for every member. The
+    // screen must treat this as a failed load rather than as an empty member. The caller must stop
+    // the returned server itself.
+    private static StoreServer failingServer() throws Exception {
+        Path data = Files.createTempDirectory("member");
+        Files.createDirectories(data.resolve("storemember/getMemberDetails"));
+        Files.write(data.resolve("storemember/getMemberDetails/_.json"),
+                "{\"code\": 500, \"msg\": \"会员不存在\", \"datas\": null}".getBytes("UTF-8"));
+        return StandIn.start(data);
+    }
+
     private static String text(VIPInfoActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
